Decoded clips always come out at the fixed level the 8-bit conversion builds in: each sample is mapped from -1..1 onto the byte range with a constant factor of 128. There is no way to make a quiet clip louder or to turn down a hot one before it is stored as PCM. Scaling later, on the 8-bit bytes, loses resolution and cannot undo clipping that has already happened. Callers should be able to set a linear gain per clip that is applied during conversion. The default must leave output byte-for-byte as it is today.

The conversion in nextAudioBlock turns each float from decodePacket into a byte with (int)(128.0F + samples[i] * 128.0F). If the result falls outside 0..255, ~sample >> 31 clamps it, and 128 is subtracted before the byte is stored. The factor 128 is the only place where level enters. A per-clip gain belongs in exactly that expression, while the float is still at full precision. A gain of 0.5 applied to the finished bytes would throw away the low bit. A gain above 1 applied afterwards could not bring back samples that had already clamped to 127 or -128.

The gain is an instance setting, because the static state is shared by every clip, and a gain is a property of one clip. I store it in a float field that defaults to 1.0F. A setter rejects negative, infinite and NaN values with IllegalArgumentException. The test !(gain >= 0.0F) catches both negatives and NaN in one comparison. A negative gain would invert the waveform, which is not what a volume control means. NaN would cast to 0 through (int) and quietly produce a flat line at -128. Zero is allowed and gives silence.

The budget complicates this. When remainingFrames runs out, nextAudioBlock returns null and keeps outBuffer, writePos and packetIndex, so a later call resumes partway through the clip. If the conversion read the live gain field, a change made between two budgeted calls would split one clip into two loudness levels. So I add a second field, activeGain. It is copied from gain inside the if (this.outBuffer == null) block, which is where a decode from packet 0 begins. The whole clip is then converted with one value, and a new gain takes effect on the next full decode. Leaving activeGain at its default of 0 is safe. outBuffer starts out null, so the first call always assigns activeGain before any sample is converted.

I hoist the product into a local, scale = 128.0F * this.activeGain, computed once per packet rather than per sample. At the default gain, 128.0F * 1.0F is exactly 128.0F. So samples[i] * scale yields the same float as today's samples[i] * 128.0F, and every stored byte is identical. This matters because the only caller, a model cache, loads a reader and calls nextAudioBlock without knowing about gain. It must keep getting the same SampleData.

Here are examples with the values the conversion actually computes. At unity gain, a sample of 1.0 gives 256, clamps to -1 and stores 127, and -0.5 gives 64 and stores -64, as before. With gain 0.5, a sample of 1.0 gives 128 + 64 = 192, which is inside 0..255 and stores 64. With gain 2, a sample of 0.75 gives 128 + 192 = 320. The bits above 255 are set, so ~320 >> 31 is -1, and -1 - 128 cast to byte is 127, which is the same clamp as full scale today. Large gains therefore saturate cleanly instead of wrapping.

The comments around the reset block and the conversion loop describe the mapping as a fixed 128 scale and the reset as restarting from packet 0. I update both. The reset comment now says the gain is fixed at that point. The conversion comment now says the 0..256 mapping holds at unity gain, and it gains an example at a non-unity gain. The remainingFrames accounting counts bytes written, not level, so it is unaffected. The clamp logic and the SampleData fields also stay as they are.

Other options I set aside. Making gain static would tie every clip to one level and would also race with the shared cursor design. Adding a parameter to nextAudioBlock would change a signature that the cache relies on. Pushing gain into decodePacket would touch the overlap buffers, which are stored across packets and must stay at decoder scale.

A test should cover four things. At default gain, the output must match today's bytes exactly. Gain 0.5 must map a full-scale sample to 64 and gain 2 must clamp 0.75 to 127. setGain must throw for -1, NaN and infinity. A gain change made while a budgeted decode is suspended must not affect the rest of that clip, but must apply to the next decode after the clip finishes.

@@ -84,6 +84,16 @@
     */
    int overlapTail;
    int writePos;
+   /**
+    * Linear gain applied when decoded samples are converted to 8-bit PCM; 1.0 leaves the level
+    * unchanged. A new value takes effect at the next decode that starts from packet 0.
+    */
+   float gain = 1.0F;
+   /**
+    * Gain captured when the current decode started, so a decode resumed under a budget keeps one
+    * level for the whole clip.
+    */
+   float activeGain;
    static int[] bitReverseShort;
 
    /**
@@ -191,6 +201,17 @@
       this.readIdentification(audioData);
    }
 
+   /**
+    * Sets the linear gain for later decodes. Values above 1.0 make the output louder and clip
+    * sooner, and 0.0 gives silence. Negative, infinite and NaN values are rejected.
+    */
+   void setGain(float gain) {
+      if (!(gain >= 0.0F) || Float.isInfinite(gain)) {
+         throw new IllegalArgumentException("gain: " + gain);
+      }
+      this.gain = gain;
+   }
+
    // Decodes the remaining packets into 8-bit PCM; returns null early once the budget in remainingFrames is used up.
    SampleData nextAudioBlock(int[] remainingFrames) {
       // remainingFrames is a one-element budget that drops by each byte written. Returning null
@@ -200,8 +221,10 @@
          return null;
       }
       // On the first call, or the first after a finished decode, a fresh frameSize buffer and
-      // reset overlap state restart from packet 0.
+      // reset overlap state restart from packet 0, and the gain in effect now is kept for the
+      // whole decode.
       if (this.outBuffer == null) {
+         this.activeGain = this.gain;
          this.overlapSize = 0;
          this.overlapBuffer = new float[longBlockSize];
          this.outBuffer = new byte[this.frameSize];
@@ -221,12 +244,15 @@
             if (available > this.frameSize - written) {
                available = this.frameSize - written;
             }
+            // At unity gain the scale is exactly 128, so the mapping below is unchanged.
+            float scale = 128.0F * this.activeGain;
             for (int i = 0; i < available; i++) {
-               // Maps -1..1 to 0..256; ~sample >> 31 clamps values outside 0..255 to 0 for
-               // negatives and to -1 for values above 255. After subtracting 128 the bytes span
-               // -128..127: 1.0 gives 256, clamps to -1 and stores 127, while -0.5 gives 64 and
-               // stores -64.
-               int sample = (int)(128.0F + samples[i] * 128.0F);
+               // Maps -1..1 to 0..256 at unity gain, the gain widening or narrowing that range
+               // first; ~sample >> 31 clamps values outside 0..255 to 0 for negatives and to -1
+               // for values above 255. After subtracting 128 the bytes span -128..127: 1.0 gives
+               // 256, clamps to -1 and stores 127, while -0.5 gives 64 and stores -64. With gain
+               // 0.5, 1.0 gives 192 and stores 64; with gain 2, 0.75 gives 320 and stores 127.
+               int sample = (int)(128.0F + samples[i] * scale);
                if ((sample & -256) != 0) {
                   sample = ~sample >> 31;
                }
